The confirm dialog only decides whether the cancel button exists at build time. If no cancel label is given there, the button stays hidden and never reacts to taps, even when setNo is called later with a real label. Calling setNo with an empty label also leaves a visible, blank button.

setNo should control the cancel button fully after build. A non-empty label should show a working cancel button that reports cancel to the listener and closes the popup. An empty or null label should hide it. The dialog can then be built once and adjusted afterwards.

Today build looks up the cancel button and handles its label in one branch. If the label is non-empty, it sets the text, attaches a click handler and makes the button visible. Otherwise it sets the visibility to GONE and attaches nothing. setNo only calls setText on the button. The comment in build admits the result: calling setNo later changes the text but leaves the button hidden. So whether a cancel button exists is fixed at build time, while setYes and setContent can adjust the rest of the dialog afterwards. That asymmetry is the gap.

The root cause is that two separate concerns are tied to the build-time label. The first is wiring the click handler, which never depends on the label. The second is deciding visibility, which should follow whatever label is current. Because the handler is only attached inside the non-empty branch, even forcing the button visible from outside would give a button that does nothing.

My plan is to attach the cancel click handler unconditionally in build. It already reads MessageDialogYesNo.this.listener when tapped, so it behaves correctly no matter when a listener arrives through setListener, and it is harmless on a hidden button. Visibility and text then move into a small private helper. It sets the text and makes the button VISIBLE for a non-empty label, and sets it GONE for a null or empty one. build calls the helper with its no argument, and setNo calls it with the new text. This keeps one rule for the label instead of two copies that can drift apart.

I also considered adding a separate public method to show or hide the cancel button. That would add a second way to say the same thing and allow odd states, such as a visible button with an empty label. Tying visibility to the label matches how build already interprets an empty label, so setNo simply follows the same rule. setYes stays as it is, because the confirm button is always shown.

Some edge cases. For an empty label the helper does not call setText, so the button keeps whatever text it had, just as build does now when no is empty. That text is invisible anyway. build(listener, "购买", "重新选择"), the call the adapter makes, still yields a visible "重新选择" button whose tap calls cancel and dismisses, with the listener supplied later through setListener. setNo still needs build to have run first, exactly like setYes and setContent, because the button field is only assigned in build.

Two examples show the difference. Take build(l, "OK", null) followed by setNo("Back"). Now the button text becomes "Back", but the button stays GONE and has no handler, so the user cannot cancel at all. With the new helper the button turns VISIBLE with "Back", and a tap calls l.cancel() and then dismiss(). Take build(l, "购买", "重新选择") followed by setNo(""). Now the button stays visible with an empty label and still fires cancel when tapped. After the change it becomes GONE. This is the second behaviour a caller can observe changing, and it is what the task asks for.

Besides build and setNo, the comment in build that describes setNo leaving the button hidden becomes false and has to go. I will replace it with one that explains why the handler is attached even while the button is hidden. The class header should state the new setNo rule, and setNo gets a short doc comment saying the same. Nothing else in the class needs to change: the popup sizing, focus, background and outside-touch settings stay as they are.

A test should pin down several things. First, build with a null no leaves the cancel button GONE, and a following setNo with a non-empty label makes it VISIBLE with that text. Second, a tap on that button calls the listener's cancel once and dismisses the popup, including when the listener was only set through setListener afterwards. Third, setNo with an empty string hides a button that build had shown. Finally, build with a non-empty no still shows the button with that label straight away.

@@ -3,7 +3,8 @@
  * passes taps to a MessageDialogListener. build must run first: it inflates the layout and sets
  * the view fields that setYes, setNo and setContent write to. Each button calls the listener if
  * one is set, then dismisses the popup. The click handlers read the listener field when tapped, so
- * a listener given later through setListener takes effect.
+ * a listener given later through setListener takes effect. setNo shows the cancel button for a
+ * non-empty label and hides it for a null or empty one, at build time and afterwards alike.
  */
 package com.velnovo.view;
 
@@ -54,20 +55,17 @@
             }
         });
         tvDialogCancel = (Button) view.findViewById(R.id.dialog_cancel);
-        // With a null or empty label the cancel button is hidden and gets no click handler;
-        // calling setNo later changes its text but leaves it hidden.
-        if (!TextUtils.isEmpty(no)) {
-            tvDialogCancel.setText(no);
-            tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MessageDialogYesNo.this.listener != null)
-                        MessageDialogYesNo.this.listener.cancel();
-                    dismiss();
-                }
-            });
-            tvDialogCancel.setVisibility(View.VISIBLE);
-        } else tvDialogCancel.setVisibility(View.GONE);
+        // The click handler is attached even while the button is hidden, so a label given
+        // later through setNo only has to make the button visible.
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MessageDialogYesNo.this.listener != null)
+                    MessageDialogYesNo.this.listener.cancel();
+                dismiss();
+            }
+        });
+        showNo(no);
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -90,9 +88,20 @@
         return MessageDialogYesNo.this;
     }
 
+    /**
+     * Sets the cancel button label. A null or empty label hides the button, any other label
+     * shows it, so a dialog built without a cancel button can get one later.
+     */
     public MessageDialogYesNo setNo(CharSequence text) {
-        tvDialogCancel.setText(text);
+        showNo(text);
         return MessageDialogYesNo.this;
+    }
+
+    private void showNo(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvDialogCancel.setText(text);
+            tvDialogCancel.setVisibility(View.VISIBLE);
+        } else tvDialogCancel.setVisibility(View.GONE);
     }
 
     public MessageDialogYesNo setContent(CharSequence t) {
